After a payment attempt, the order is re-read to decide whether it was paid. That check counts only status 1 as unpaid. The screen itself shows any status below 2 as awaiting payment, so a status 0 order is reported as paid. Both should agree on what unpaid means.

The screen and the post-payment check disagree about which statuses mean unpaid. When the order loads, requestOrderInfo shows "待支付" and the pay button for any status below 2. After a payment attempt, requestOrderDetail re-reads the same order and tests getStatus()==1. So an order whose status comes back as 0 falls into the else branch and gets showSuccess, even though the screen calls that order unpaid. For a balance payment this means a success dialog for an order that was never paid. For WeChat and Alipay it means the channel query endpoint is never asked. Once the user confirms the dialog, the reload shows "待支付" again, which contradicts the dialog just shown.

I could simply change the comparison in requestOrderDetail to status<2. But the two places would then still carry their own copies of the rule and could drift apart again. A small private helper, isUnpaid, keeps one definition that both the screen and the payment check read. Its body is just status<2, so requestOrderInfo behaves exactly as before. The comments that spoke of "status 1" as the unpaid marker, in requestBalancePay and above the check in requestOrderDetail, become wrong and need rewording.

Two examples. After a balance payment, status 0 today gives showSuccess; with the change it gives showFail and hides the loading dialog. For WeChat (payStyle 2), status 0 today gives success; with the change it calls requestWeiChatPayNotify with the order number, and the query result decides. Status 1 behaves as before in every channel. Status 2 or higher still shows success. Negative statuses, if the server ever sent one, are treated as unpaid in both places, which matches what the screen already does.

A test should feed requestOrderDetail a response with status 0 and payStyle 1 and expect the failure dialog. With payStyles 2 and 3 it should expect the matching query endpoint to be called. Statuses 1 and 2 should keep their current outcomes. Nothing callers pass changes: goPay and back are untouched, and no request URL or body changes.

@@ -296,7 +296,7 @@
                     // Each listed power of two hides the button with its label, except that a paid
                     // order not yet picked up (2 or 4) shows it again as the receive confirmation.
                     // An unlisted status leaves the previous text and button state unchanged.
-                    if(status<2){
+                    if(isUnpaid(status)){
                         com_order_status.setText("待支付");
                         com_order_pay_btn.setText("去支付");
                         com_order_pay_btn.setVisibility(View.VISIBLE);
@@ -619,7 +619,7 @@
             public void onSuccess(String response) {
                 hideLoading();
                 // Success is confirmed by re-reading the order with payStyle 1; in that mode an
-                // order that still shows status 1 counts as failed.
+                // order that still reads as unpaid (any status below 2) counts as failed.
                 requestOrderDetail(1,orderID);
             }
 
@@ -775,6 +775,14 @@
     }
 
     /**
+     * The single rule for an unpaid order, shared by the screen and the post-payment check: any
+     * status below 2.
+     */
+    private static boolean isUnpaid(int status){
+        return status<2;
+    }
+
+    /**
      * Re-reads the order after a payment attempt to tell whether it was paid; payStyle 1 is
      * balance, 2 WeChat and 3 Alipay.
      */
@@ -792,10 +800,10 @@
             @Override
             public void onSuccess(String response) {
                 OrderDetailsInfo orderDetailsInfo = new Gson().fromJson(response, OrderDetailsInfo.class);
-                // Only status 1 counts as unpaid here: balance payments then fail, and WeChat and
-                // Alipay ask their query endpoint, which also closes the loading dialog. Any other
-                // status shows success.
-                if (orderDetailsInfo.getData().getStatus()==1){
+                // A status below 2 counts as unpaid, as on the screen itself: balance payments
+                // then fail, and WeChat and Alipay ask their query endpoint, which also closes the
+                // loading dialog. Any other status shows success.
+                if (isUnpaid(orderDetailsInfo.getData().getStatus())){
                     switch (payStyle){
                         case 1:
                             showFail();
